Three of the Helmes B forms (5, 6 and 7) shove the target backwards relative to the target's own facing. A target that has turned its back is therefore dragged toward the attacker. These hits should drive the target the way the attacker is facing, so the knockback makes sense.

When the hit of form 5, 6 or 7 lands, the target's velocity is set from the target's own look vector, with the horizontal parts multiplied by -1.3 and the vertical part zeroed. That only looks like knockback while the target is facing its attacker. The attacker's position and direction play no part, so the result is wrong as soon as the target looks elsewhere, most obviously when it is running away.

Take an attacker looking along +x at a target in front of it. If the target looks back along -x, the present lines give (1.3, 0, 0), which is away from the attacker. If the target is fleeing and also looks along +x, they give (-1.3, 0, 0), which pulls it back into the attacker. Using the attacker's look vector with a factor of +1.3 gives (1.3, 0, 0) in both cases, so the face-to-face case keeps its result and only the wrong ones change.

I considered the line between the two positions instead, but that needs a fallback for when the entities overlap and have no horizontal direction between them. The attacker's facing needs no such case and keeps the existing strength and the flat, motion-replacing push. It is read when the hit lands, as the target's facing is now, so an attacker that turns during the delay pushes along its new direction. An attacker looking steeply up or down pushes more weakly, because only the horizontal parts count; today the target's pitch has that same effect. I accept that.

All three forms have to change together, and the comment in form 5 that describes the old direction has to be rewritten. Damage and the "konrankukan" gain stay as they are. The Rien skill procedures call execute with the same arguments, so nothing changes for them at the call. A test should pin down, for each of the three forms, that the target's velocity follows the attacker's facing with the target looking toward it, away from it and sideways.

@@ -204,10 +204,10 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
 				// Adds 3 to the target's "konrankukan" on each landed hit.
 				entity.getPersistentData().m_128347_("konrankukan", ((entity.getPersistentData().m_128459_("konrankukan")) + 3));
-				// Pushes the target against its own facing, not away from the attacker: a target
-				// looking along +z gets (0, 0, -1.3) whichever side the attacker is on. The
-				// velocity replaces the target's current motion.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
+				// Pushes the target along the attacker's facing at the moment the hit lands,
+				// whichever way the target itself is looking: an attacker looking along +z gives
+				// (0, 0, 1.3). The velocity replaces the target's current motion.
+				entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.3, 0, sourceentity.m_20154_().f_82481_ * 1.3));
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesB") == 6) {
 			if (sourceentity instanceof RienEntity animatable)
@@ -234,7 +234,8 @@
 				// Forms 6 to 9 add a separate hit of a second damage type after the base hit. Here
 				// that gives 1 more, for totals of 6 or 9.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
+				// Same push as form 5, along the attacker's facing.
+				entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.3, 0, sourceentity.m_20154_().f_82481_ * 1.3));
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesB") == 7) {
 			if (sourceentity instanceof RienEntity animatable)
@@ -261,7 +262,8 @@
 				}
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -1.3, 0, entity.m_20154_().f_82481_ * -1.3));
+				// Same push as form 5, along the attacker's facing.
+				entity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.3, 0, sourceentity.m_20154_().f_82481_ * 1.3));
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesB") == 8) {
 			if (sourceentity instanceof RienEntity animatable)
